The local wallet data source returns the same card art for every card, so a session with several cards cannot show them with different designs. Let the session's card art JSON optionally map card ids to art objects, with an optional entry named "default" for cards that are not listed. Sessions that hold a single art object must keep working as they do today.

getCardArt receives a cardId but never reads it. It parses the whole of MODOPagosSource.session.jsonCardArt into one CardArtEntity, so two calls with different ids give equal art as long as the session does not change. Any screen that lists several cards from local data therefore probably draws them all alike, and a mix-up between cards would go unnoticed there. The id is already an argument, so the missing piece is a session value that can hold more than one art object.

I want to extend what jsonCardArt may contain instead of adding a second session field. A new field would mean changing the session class and deciding which field wins when both are set. The shape can be recognised from the JSON itself: if the top level is an object and its member named by cardId is also an object, that member is the art. If not, a "default" member that is an object is used. If neither exists, the full string is parsed as CardArtEntity, exactly as now. I look members up in a JsonObject and not in a tree parsed to Any, because Gson reads every number in such a tree as a double, and an untouched art value should not come back as 1.0 where the session says 1.

Take jsonCardArt as {"card-1":{...},"card-2":{...}}. Today getCardArt("card-1") hands that outer object to CardArtEntity, and since Gson skips names it does not know, the result probably carries none of the nested values. With the lookup, "card-1" gets the first inner object and "card-2" the second. An id of "card-3" has no entry, so it gets the "default" object if there is one, and otherwise the same result as today. A plain art object has no member named after the card, so it still serves every id.

The first parse asks for JsonElement and uses a safe cast, so a blank string, a JSON null or an array simply yields no entries and reaches the existing parse, which treats them as before. Malformed JSON still throws a Gson exception to the caller, which matches the header's statement that only getCards catches parse failures. One ambiguity remains: a single art object with an object member called "default", or named like a card id, would be taken for a map. I consider that unlikely, but the fields of CardArtEntity should be checked for it.

Two comments become false and need to change with the code: the file header says ids are not read, and the comment on getCardArt says cardId is unused. Tests should pin down a single art object returned for two different ids, a map giving each id its own art, an unlisted id with and without "default", and an entry whose value is null falling through to "default".

@@ -4,14 +4,16 @@
  * instance. Suspend methods build a ResponseResult, mark it successful and fill response from the
  * matching session field. Flow methods wrap a helper block, built with this instance, in the
  * kotlinx flow builder, so that helper runs only when the flow is collected. Request arguments
- * such as ids and bodies are not read, so each call reflects whatever the session holds at that
- * moment. Only getCards catches parse failures; elsewhere a Gson exception propagates to the
- * caller.
+ * such as ids and bodies are not read, except for the card id in getCardArt, so each call reflects
+ * whatever the session holds at that moment. Only getCards catches parse failures; elsewhere a
+ * Gson exception propagates to the caller.
  */
 package com.cynorix.main.data.datasource.local
 
 import app.strings.StringDecoder
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.cynorix.main.data.datasource.WalletDataSource
 import com.cynorix.main.data.model.accounts.AccountsResponse
@@ -157,11 +159,27 @@
     }
 
     /**
-     * cardId is not used, so every card gets the same art parsed from jsonCardArt.
+     * jsonCardArt holds either a single art object, which serves every card, or an object that
+     * maps card ids to art objects. In the second form an optional "default" entry serves the
+     * cards that have no entry of their own.
      */
     override suspend fun getCardArt(cardId: String): CardArtEntity {
+        val json = MODOPagosSource.session.jsonCardArt
+
+        // Parsing to JsonElement accepts any JSON shape; whatever is not an object, a blank string
+        // included, has no entries and is left to the plain parse below.
+        val artByCard = gson.fromJson(json, JsonElement::class.java) as? JsonObject
+
+        // Only object members count as art, so a null or text entry falls through to the next
+        // choice.
+        val entry = artByCard?.get(cardId) as? JsonObject
+            ?: artByCard?.get("default") as? JsonObject
+        if (entry != null) {
+            return gson.fromJson(entry, CardArtEntity::class.java)
+        }
+
         val cardArt = gson.fromJson(
-            MODOPagosSource.session.jsonCardArt,
+            json,
             CardArtEntity::class.java
         )
         return cardArt
